A deep link to orders or reviews needs a signed-in user. Without one, the app opens the More tab so the user can sign in, but then forgets the link. After signing in, the user stays on More and has to find the orders list or tap the link again.

The link should survive the sign-in: once the user has signed in from the More tab, the orders list should open by itself. The app should drop the waiting link when the user leaves that tab, when another known deep link arrives, or when too much time has passed.

For DeepLinkTab.ORDERS and DeepLinkTab.REVIEWS, handleDeepLink asks authRepository.isUserLoggedIn() once and picks either "More/orders_list" or "More". The answer is used only for that choice. The second when over link.tab sends both tabs to else -> Unit, so nothing is left running that remembers what the link was for. The detour to sign-in is meant as a step on the way to the orders, but in practice it is where the link ends.

Take an orders link that arrives while nobody is signed in. Under the present lines route becomes "More", the second when does nothing, and the function returns. If the user signs in 40 seconds later, no code here notices. Under the new lines signInNeeded is true, route is again "More", and a coroutine starts waiting. At most about 500 ms after the user is signed in and on that screen, it navigates to "More/orders_list". If the same link arrives with a signed-in user, signInNeeded is false, route is "More/orders_list" straight away and no wait starts, which matches today's result.

The only sign-in signal this function has is isUserLoggedIn(), a plain call that returns the current state. AuthRepository may offer something to observe, but I would have to check that, and I do not want to rest the change on a guess. Listening to navigation events alone is not enough either, because signing in may well happen inside the More screen without any change of destination. A light check every 500 ms, bounded in time, works in both situations. The call probably reads only locally held state, since the present code already makes it directly from a non-suspending function.

I also consider handing the pending link back to the caller, to be replayed after sign-in. That would change the contract of handleDeepLink and oblige the sign-in screen to know about deep links. The function already receives the scope, the navController and the authRepository, so it can finish the job itself. Its signature stays as it is and callers need no change.

Being signed in is not a sufficient condition for navigating. Sign-in may run on its own screen under the More tab and pop itself when it succeeds. If the orders list were pushed as soon as isUserLoggedIn() turns true, that pop could remove the orders list instead of the sign-in screen. I therefore note the route that is current right after the navigation to More, and open the orders only when the user is signed in and that same route is current again. When sign-in happens directly on the More screen, the two conditions hold together and there is no extra delay beyond the check interval.

The wait must also end when the user's intention has changed. If the current route no longer starts with "More", the user has gone to another tab, and being pulled into the orders list later would be a surprise. The same applies if the user has already reached "More/orders_list" in some other way, because going back to More would otherwise open the list a second time. Both cases end the wait without navigating. This relies on screens of the tab having routes that begin with "More", as "More/orders_list" does; whether the sign-in screens follow that pattern still has to be checked. If they do not, the user simply ends up where they do today.

A newer link has to win over an older one. Without that, a feedback link that follows an orders link could be overtaken by the old wait. The running wait is kept in signInWait and cancelled as soon as a link has been parsed successfully, next to the line that clears linkState. That position is after the null check, so a link the app does not know is still ignored and leaves the wait alone. Tapping the orders link twice replaces the first wait with a second, so only one wait runs at a time.

The wait is limited to ten minutes. That leaves room to fetch a code or reset a password, but it does not keep checking for as long as the app sits idle on the More tab. The coroutine runs in the scope passed in, so it ends when that scope is cancelled. A finished or cancelled Job left in signInWait is harmless, because cancelling it again does nothing. The scope probably runs on the main dispatcher, which navigate needs; its use for the sheet in the neighbouring branches points that way.

Since the two More routes now appear in several places, I give them the constants MORE_ROUTE and ORDERS_ROUTE with the same string values. The KDoc says that the More tab opens instead, which would become only half the story, so it should also describe the wait and what ends it.

Tests should use a fake authRepository state and a test scheduler. They should pin that an orders link and a reviews link each open "More" first and "More/orders_list" after sign-in, and that a signed-in user goes directly to the orders list. They should also pin that nothing opens after the user leaves the tab, after a second known link, or after ten minutes. One more case should complete sign-in on a nested More route and check that the orders list appears only after the return to the More screen.

@@ -18,7 +18,20 @@
 import by.calriria.app.data.repository.auth.AuthRepository
 import by.calriria.app.utils.DeepLink
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val MORE_ROUTE = "More"
+private const val ORDERS_ROUTE = "More/orders_list"
+
+/** How often a waiting orders link checks whether the user has signed in, and how long it waits at most. */
+private const val SIGN_IN_CHECK_MS = 500L
+private const val SIGN_IN_WAIT_MS = 10 * 60 * 1000L
+
+/** The orders or reviews link waiting for the user to sign in, if any; the next known link cancels it. */
+private var signInWait: Job? = null
 
 /**
  * Opens what a deep link `saas://<host>?...` names (DeepLink.parseURL; the host picks a DeepLinkTab): the tab's
@@ -26,7 +39,8 @@
  * (RestaurantsViewModel.handleDeepLink), showing the sheet when a restaurant is selected; a feedback link loads the
  * contacts and shows them in the sheet. A link the app doesn't know is ignored. The web page open in the sheet is
  * closed (linkState cleared) first, as it would cover what the link opens. Orders and reviews need a signed-in
- * user; without one the More tab (sign-in) opens instead.
+ * user; without one the More tab (sign-in) opens first, and the orders list follows once the user has signed in
+ * there. That wait ends when the user leaves the tab, another known link arrives or SIGN_IN_WAIT_MS has passed.
  */
 fun handleDeepLink(
     scope: CoroutineScope,
@@ -43,12 +57,15 @@
     val link = DeepLink.parseURL(deepLink)
     Log.d("DeepLink", "handle $uri > $link")
     if (link == null) return
+    signInWait?.cancel()
     linkState.value = null
+    val needsUser = link.tab == DeepLinkTab.ORDERS || link.tab == DeepLinkTab.REVIEWS
+    val signInNeeded = needsUser && !authRepository.isUserLoggedIn()
     val route = when (link.tab) {
         DeepLinkTab.HOME -> "Home"
         DeepLinkTab.SEARCH -> "Menu"
         DeepLinkTab.RESTAURANTS, DeepLinkTab.MAP -> "Restaurants"
-        DeepLinkTab.ORDERS, DeepLinkTab.REVIEWS -> if (authRepository.isUserLoggedIn()) "More/orders_list" else "More"
+        DeepLinkTab.ORDERS, DeepLinkTab.REVIEWS -> if (signInNeeded) MORE_ROUTE else ORDERS_ROUTE
         DeepLinkTab.FEEDBACK -> null
     }
     if (route != null) {
@@ -67,7 +84,44 @@
             profileViewModel.loadContacts()
             if (profileViewModel.contactsResult.value != null) showSheet()
         }
+        DeepLinkTab.ORDERS, DeepLinkTab.REVIEWS -> if (signInNeeded) {
+            openOrdersAfterSignIn(scope, navController, authRepository)
+        }
         else -> Unit
+    }
+}
+
+/** Opens the orders list once the user has signed in; called right after the navigation to the More tab. */
+private fun openOrdersAfterSignIn(
+    scope: CoroutineScope,
+    navController: NavHostController,
+    authRepository: AuthRepository,
+) {
+    val signInRoute = navController.currentDestination?.route
+    signInWait = scope.launch {
+        val signedIn = withTimeoutOrNull(SIGN_IN_WAIT_MS) {
+            awaitSignIn(navController, authRepository, signInRoute)
+        }
+        if (signedIn == true) {
+            navController.navigate(ORDERS_ROUTE) { launchSingleTop = true }
+        }
+    }
+}
+
+/**
+ * Waits until the user is signed in and back on signInRoute (a sign-in screen above it may still have to close);
+ * false when the user leaves the More tab or reaches the orders list another way.
+ */
+private suspend fun awaitSignIn(
+    navController: NavHostController,
+    authRepository: AuthRepository,
+    signInRoute: String?,
+): Boolean {
+    while (true) {
+        val route = navController.currentDestination?.route ?: return false
+        if (route == ORDERS_ROUTE || !route.startsWith(MORE_ROUTE)) return false
+        if (route == signInRoute && authRepository.isUserLoggedIn()) return true
+        delay(SIGN_IN_CHECK_MS)
     }
 }
 
